The callout shape renderer can leave the graphics context in a bad state and can lose the shape's text. The geometry path switches the drawing surface to a different state before it builds the outline. If the outline comes back empty, the method returns straight away. The state is never restored, and the shape's text is never drawn. The same happens if anything fails while the outline or the text is drawn. Everything drawn afterwards on that surface inherits the wrong state. The renderer should always put the surface back as it found it, and a text-bearing callout should still show its text when no outline can be built.

The method that draws this callout has two routes. The first route runs when adjustment values exist and the computed pointer offset stays inside the shape. It fills and strokes a plain rectangle, draws the text through `spr___5`, and returns. It never touches the drawing surface's state, so that early return is harmless. The second route builds a `PresetGeometry` from the adjustment values. It takes the current state with `this.spr___2.spr___39()` into `beginState` and switches to state 4 with `spr___197(4)`. It then asks the geometry for its paths and strokes and fills each one. It draws the text and finally restores `beginState`.

The problem is the guard `if ((shortage = shapeGPs.length) == 0) { return; }`. It sits between the state switch and the restore. When the geometry yields no paths, the method leaves with the surface still in state 4. The surface is the shared graphics object passed in through the constructor, so whatever is drawn on it next runs in the wrong state. That is probably a smoothing or rendering mode, which would change how later shapes and text look.

The same guard also skips `this.spr___5()`, so the text is silently lost. That is inconsistent with the first route, which always draws the text, and with the non-empty case of the second route. The text rectangle built in `spr___5` comes from `spr___111()` and the text offsets, not from the outline paths. Nothing about the text needs the outline to exist. An empty outline is a reason not to fill or stroke anything, not a reason to drop the caption.

A second exit has the same leak. If building the paths, creating the brush or pen, filling, stroking or laying out the text throws, control leaves before `spr___197(beginState)` runs. The surface stays in state 4 for whoever catches the exception and carries on drawing. The risk is real because much of this depends on shape data read from the file.

The fix that handles every exit is to restore the state in a `finally` block. Once the state has been switched, everything up to and including the text drawing sits inside a `try`, and the `finally` calls `this.spr___2.spr___197(beginState)`. I considered the smaller alternative of adding the restore just before the existing `return`. That covers the empty case but leaves the exception route open. It also keeps the text being dropped unless I duplicate the `spr___5` call there too. Two copies of the tail logic would be easy to let drift apart.

With the `finally` in place, the empty-array guard is no longer needed at all. A `for` loop whose bound is zero simply does not run. So the early return goes away, and `shortage` is assigned the array length directly before the loop. For an empty array the loop does nothing, the text is drawn, and the state is restored. For a non-empty array the behaviour is exactly what it is today: the same paths, the same brush and pen calls in the same order, then the text, then the restore.

I keep the unused `tempGP` local and the `shortage` variable as they are, only moved inside the `try`. The `@SuppressWarnings("unused")` on the method shows these leftovers are tolerated. Renaming or dropping them is not what this change is about.

The `beginState` read and the `spr___197(4)` call stay outside the `try`. If reading the state itself failed, there would be nothing meaningful to restore. Placing the switch just before the `try` means the `finally` only runs once the state has actually been changed. So the `finally` never restores a state that was never left.

The fill pen is still created through `sprHTa.spr___67(this.spr___3.spr___66())` before the paths are requested. This now happens inside the `try`, so a failure there also restores the state. I leave the order of brush-then-pen drawing inside the loop untouched. It decides which of the two ends up on top, and changing it would alter output that currently renders correctly.

Take a shape whose adjustment list gives values that push the pointer outside the body. It skips the rectangle route and reaches the geometry route, and suppose `un.spr___17(...)` returns an empty array. Today `shortage` becomes 0 and the method returns. The surface remains in state 4 and no text appears. With the new lines the loop runs zero times, `spr___5` draws the text into the rectangle derived from `spr___111()`, and the `finally` sets the state back to `beginState`.

Take the same shape with a normal array of two paths. Today each path is filled if `spr___81().spr___2()` is false and stroked if `spr___66().spr___11()` is false. The text is then drawn and the state restored. The new code does the same four calls at most, in the same order, then the text, then the restore. The only difference is that the restore now sits in a `finally` block.

Other parts of the file need no change for this. The constructor's flip transforms are applied to the surface through `spr___77` before drawing starts. They are not part of the state that `spr___39`/`spr___197` capture and restore here, so their handling is a separate question. The rectangle route never switches state, so it gets no `try`. Its own `return` after `spr___5()` stays as it is.

A test should pin down three things. First, after drawing a callout whose geometry produces no paths, the surface's state reported by `spr___39()` equals the value it had before the call. Second, in that same case the text-drawing routine is still invoked with the shape's text. Third, when a failure is forced during text layout or path filling, the state is still restored when the exception propagates. A regression check with a normal callout should confirm that the fill, stroke and text calls are unchanged.

Callers see two differences. A callout whose outline comes back empty now shows its text instead of nothing. Drawing that follows such a callout, or follows a failure inside it, now runs in the surface's original state instead of state 4. No signature, field or public name changes, and no stored format is involved.

@@ -189,29 +189,30 @@
 		int beginState = this.spr___2.spr___39();
 		this.spr___2.spr___197(4);
 
-		DrawingPath tempGP = null;
-		int shortage;
-
-		DrawingPen fill = sprHTa.spr___67(this.spr___3.spr___66());
-		DrawingPath[] shapeGPs = un.spr___17(rect.spr___77(),
-				rect.spr____(), rect.spr___79(),
-				rect.spr___39());
-
-		if ((shortage = shapeGPs.length) == 0) {
-			return;
-		}
-
-		for (int j = 0; j < shortage; j++) {
-			if (!this.spr___3.spr___81().spr___2()) {
-				GdiBrush penV1 = sprHTa.spr___75(this.spr___3.spr___81(), shapeGPs[j]);
-				this.spr___2.spr___139(penV1, shapeGPs[j]);
+		try {
+			DrawingPath tempGP = null;
+			int shortage;
+
+			DrawingPen fill = sprHTa.spr___67(this.spr___3.spr___66());
+			DrawingPath[] shapeGPs = un.spr___17(rect.spr___77(),
+					rect.spr____(), rect.spr___79(),
+					rect.spr___39());
+
+			// an empty outline still keeps the text; the state is restored below
+			shortage = shapeGPs.length;
+
+			for (int j = 0; j < shortage; j++) {
+				if (!this.spr___3.spr___81().spr___2()) {
+					GdiBrush penV1 = sprHTa.spr___75(this.spr___3.spr___81(), shapeGPs[j]);
+					this.spr___2.spr___139(penV1, shapeGPs[j]);
+				}
+				if (!this.spr___3.spr___66().spr___11()) {
+					this.spr___2.spr___167(fill, shapeGPs[j]);
+				}
 			}
-			if (!this.spr___3.spr___66().spr___11()) {
-				this.spr___2.spr___167(fill, shapeGPs[j]);
-			}
-		}
-		this.spr___5();
-
-		this.spr___2.spr___197(beginState);
+			this.spr___5();
+		} finally {
+			this.spr___2.spr___197(beginState);
+		}
 	}
 }
